CtlRadioGroup repeats itself wherever it touches its radios. Switching the checked radio, changing layout mode, recalculating layout, enabling, colouring, setting images, linking data and the caption, value and image accessors each carry their own child lookup and cast. The two background colour setters also hold the same loop, and the checked switch holds the same check twice. A change to how radios are reached has to be made many times over. Each of these rules should be stated once for these operations, while a group made of radios behaves exactly as it does today for forms and scripts.

The group is a view container, so its children come back from getChildAt as plain views, while nearly everything the class does with them needs a CtlRadio. Each operation settles that mismatch by itself. changeLayoutMode, setEnable, setNormalBgColor, setFocusBgColor, recalcLayout, setRadioImage, setButtonImage and connectDataInfo all count the children, fetch one by index, cast it and then do a single piece of real work. The caption, value and image accessors do the same fetch and cast for a single index.

None of this is wrong in its results. The trouble is that the interesting line in each method is buried under the same ritual, and that the ritual is written in slightly different ways: some loops cast inline, some through a local, and connectDataInfo declares its variable outside the loop and stores the count first. A reader has to compare them to learn that they mean the same thing.

Two spots go beyond a repeated cast. setNormalBgColor and setFocusBgColor store different fields but then run an identical loop that hands both colours to every radio. setCheckedStateForView contains the same block twice, once to uncheck the old radio and once to set the new one, each with a lookup, a null test and an instanceof test.

I want one typed lookup, one way to walk all radios, one place that pushes the colour pair, and one that sets the checked state at an index. getRadioAt does the cast on getChildAt. getRadios builds a list from it in child order. applyRadioBgColor sends the two stored colours. setRadioChecked holds the tolerant check. All four are private, so nothing new becomes available to other classes.

The class also keeps m_childs, a list of its radios, and walking that instead is tempting because it needs no new list. I decide against it. These loops run over the view child list today, and m_childs is a separate collection filled in its own order. Switching the source could change the order or membership of what gets touched, which is not something a tidy-up should do. Reading from getChildCount and getChildAt keeps the same source as now.

A callback passed to a single walking method is another option. The listener in this class is an anonymous class, and in that style each one-line loop body would grow into several lines. A for-each over a typed list reads better and leaves the body of each method where it is. The cost is a small list per call, which is modest for a handful of radio buttons and for operations such as property changes and layout recalculation.

For the checked switch, take a group of three radios with index 1 checked and a call with 2 and true. At present the code sees that 1 differs from 2, fetches child 1 and unchecks it, stores 2, fetches child 2 and checks it, and then reports 1 and 2 to the listener. With the new lines the first setRadioChecked call unchecks child 1, the index becomes 2, the second call checks child 2, and the listener gets the same 1 and 2. The order of these steps matters, because the stored index changes between the two calls, so I keep it.

The start state deserves the same care. If the stored index is -1 and the call is for 0, today the first block is skipped by the test for an index of at least 0. In the new form setRadioChecked is called with -1, getChildAt gives null for an index outside the children, and instanceof is false for null, so nothing is unchecked. The second block already relies on this, since it looks up the new index with no lower bound. The explicit null test goes for the same reason: instanceof covers it.

CtlRadio calls setCheckedStateForView with its own number and true, so this method's signature, its notification and the fact that it notifies even for an unchanged index all have to stay. The listener block and the outer comparison are untouched.

The accessors need restraint. setCaptionAt with index 5 on three radios returns at the count test now and still does, and getCaptionAt returns an empty string there. An index of -1 passes that test, gets null and fails with a NullPointerException, both now and afterwards, because getRadioAt hands back null just as getChildAt does. It would be easy to fold a null check into the lookup and make negative indexes harmless, but that would change results under the name of a refactor. For the same reason I do not route getSelCaption through getCaptionAt: with a stored index past the last child, the first fails and the second returns an empty string.

The colours are a good example of state rather than arguments. Suppose the normal colour is "028:255255255" and setFocusBgColor receives "028:200200200". Today the field is assigned and each radio gets the pair of "028:255255255" and "028:200200200". In the new version the field is assigned first and applyRadioBgColor reads both fields, so the radios get the same pair in the same argument order. The assignment has to come before the call in both setters, because the shared method no longer sees the parameter that shadows the field.

One corner differs and I accept it. If someone placed a child that is not a CtlRadio into the group, the walking operations would throw a ClassCastException both before and after, but now while the list is built, before any radio is touched, instead of partway through the loop. A group of radios never gets there. setRadioChecked, on the other hand, keeps its instanceof test, because the present switch quietly skips such a child and should go on doing so; that is why it does not simply use getRadioAt.

Taking the children up front also means that a walk no longer notices children added or removed while it runs. connectDataInfo already fixes its count before the loop. The others ask again on every round, but their bodies only call setters and layout methods on individual radios, which probably do not alter the parent's child list. That is worth a quick look in CtlRadio before relying on it.

A test should pin the things that could slip. Moving from 1 to 2 should uncheck and check the right radios and report both indexes, selecting 2 again should still report 2 and 2, and a start from -1 should uncheck nothing. Setting either colour should deliver both colours to every radio. Caption and value reads past the last child should give an empty string, the selected accessors should do nothing or give an empty string at -1, and setEnable, the image setters and recalcLayout should reach every child of a group with several radios.

@@ -428,31 +428,50 @@
         int oldIdx = m_nCheckedId;
 
         if(m_nCheckedId != checkedId) {
-            if(m_nCheckedId >= 0) {
-                View checkedView = getChildAt(m_nCheckedId);
-                if(checkedView != null && checkedView instanceof CtlRadio) {
-                    ((CtlRadio)checkedView).setChecked(false);
-                }
-            }
+            setRadioChecked(m_nCheckedId, false);
             m_nCheckedId = checkedId;
-
-            View checkedView = getChildAt(m_nCheckedId);
-            if(checkedView != null && checkedView instanceof CtlRadio) {
-                ((CtlRadio)checkedView).setChecked(checked);
-            }
+            setRadioChecked(m_nCheckedId, checked);
         }
 
         if (m_iListener != null) {
             m_iListener.onChangeChecked(oldIdx, m_nCheckedId);
         }
+    }
+
+    /**
+     * Sets the checked state of the child at idx. An index without a child, such as -1, and a
+     * child that is not a CtlRadio are skipped.
+     */
+    private void setRadioChecked(int idx, boolean checked) {
+        View oView = getChildAt(idx);
+        if (oView instanceof CtlRadio)
+            ((CtlRadio) oView).setChecked(checked);
+    }
+
+    /**
+     * Returns the radio at the given child index, or null when there is no child at that index.
+     */
+    private CtlRadio getRadioAt(int idx) {
+        return (CtlRadio) getChildAt(idx);
+    }
+
+    /**
+     * Returns all radios in child order, for operations that apply to the whole group.
+     */
+    private ArrayList<CtlRadio> getRadios() {
+        int nCount = getChildCount();
+        ArrayList<CtlRadio> arrRadios = new ArrayList<CtlRadio>(nCount);
+        for (int i = 0; i < nCount; i++) {
+            arrRadios.add(getRadioAt(i));
+        }
+        return arrRadios;
     }
 
     @Override
     public void changeLayoutMode(int mode) {
         setLayout(mode);
         // Change Sub Layout Mode
-        for (int i = 0; i < getChildCount(); i++) {
-            CtlRadio oRadio = (CtlRadio) getChildAt(i);
+        for (CtlRadio oRadio : getRadios()) {
             oRadio.changeLayoutMode(mode);
         }
     }
@@ -467,29 +486,29 @@
      */
     public void setCaptionAt(int idx, String val) {
         if (getChildCount() <= idx) return;
-        ((CtlRadio) getChildAt(idx)).setText(val);
+        getRadioAt(idx).setText(val);
     }
 
     public String getCaptionAt(int idx) {
         if (getChildCount() <= idx) return "";
-        return ((CtlRadio) getChildAt(idx)).getText().toString();
+        return getRadioAt(idx).getText().toString();
     }
 
     public void setValueAt(int idx, String val) {
         if (getChildCount() <= idx) return;
-        ((CtlRadio) getChildAt(idx)).setTransferValue(val);
+        getRadioAt(idx).setTransferValue(val);
     }
 
     public String getValueAt(int idx) {
         if (getChildCount() <= idx) return "";
-        return ((CtlRadio) getChildAt(idx)).getTransferValue();
+        return getRadioAt(idx).getTransferValue();
     }
 
     /**
      * Sets the image on one radio by child index.
      */
     public void setImageAt(int idx, String val) {
-        ((CtlRadio) getChildAt(idx)).setRadioImage(val);
+        getRadioAt(idx).setRadioImage(val);
     }
 
     /**
@@ -498,22 +517,22 @@
      */
     public void setSelCaption(String val) {
         if (m_nCheckedId < 0) return;
-        ((CtlRadio) getChildAt(m_nCheckedId)).setText(val);
+        getRadioAt(m_nCheckedId).setText(val);
     }
 
     public String getSelCaption() {
         if (m_nCheckedId < 0) return "";
-        return ((CtlRadio) getChildAt(m_nCheckedId)).getText().toString();
+        return getRadioAt(m_nCheckedId).getText().toString();
     }
 
     public void setSelValue(String val) {
         if (m_nCheckedId < 0) return;
-        ((CtlRadio) getChildAt(m_nCheckedId)).setTransferValue(val);
+        getRadioAt(m_nCheckedId).setTransferValue(val);
     }
 
     public String getSelValue() {
         if (m_nCheckedId < 0) return "";
-        return ((CtlRadio) getChildAt(m_nCheckedId)).getTransferValue();
+        return getRadioAt(m_nCheckedId).getTransferValue();
     }
 
     @Override
@@ -613,8 +632,8 @@
         // The group flag is true only for exactly "1", but the raw value is passed unchanged to
         // every child.
         m_isEnable = "1".equals(val);
-        for (int i = 0; i < getChildCount(); i++) {
-            ((CtlRadio)getChildAt(i)).setEnable(val);
+        for (CtlRadio oRadio : getRadios()) {
+            oRadio.setEnable(val);
         }
     }
 
@@ -630,10 +649,18 @@
      */
     public void setNormalBgColor(String m_sNormalBgColor) {
         this.m_sNormalBgColor = m_sNormalBgColor;
-        for (int i = 0; i < getChildCount(); i++) {
-            ((CtlRadio)getChildAt(i)).setRadioBgColor(m_sNormalBgColor, m_sFocusBgColor);
-        }
-    }
+        applyRadioBgColor();
+    }
+
+    /**
+     * Passes the stored normal and focus colors to every radio. Callers store the new color first.
+     */
+    private void applyRadioBgColor() {
+        for (CtlRadio oRadio : getRadios()) {
+            oRadio.setRadioBgColor(m_sNormalBgColor, m_sFocusBgColor);
+        }
+    }
+
     /**
      * Records the shape and prepares the paint as a stroke in the outline color. onDraw reads
      * m_nOutline to decide whether to draw.
@@ -671,9 +698,7 @@
      */
     public void setFocusBgColor(String m_sFocusBgColor) {
         this.m_sFocusBgColor = m_sFocusBgColor;
-        for (int i = 0; i < getChildCount(); i++) {
-            ((CtlRadio)getChildAt(i)).setRadioBgColor(m_sNormalBgColor, m_sFocusBgColor);
-        }
+        applyRadioBgColor();
     }
     public void setFontSize(String val) {
         // An empty string maps to 0, which is passed to ResourceManager.getFontSize like any other
@@ -872,8 +897,7 @@
     @Override
     public void recalcLayout() {
         m_oLayout.recalcLayout(this);
-        for (int i = 0; i < getChildCount(); i++) {
-            CtlRadio child = (CtlRadio) getChildAt(i);
+        for (CtlRadio child : getRadios()) {
             child.recalcLayout();
             child.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceManager.getFontSize(m_nFontSize));
             invalidate();
@@ -913,14 +937,14 @@
 
     public void setRadioImage(String val) {
         if (val == null || val.equals("")) return;
-        for (int i = 0; i < getChildCount(); i++) {
-            ((CtlRadio)getChildAt(i)).setRadioImage(val);
+        for (CtlRadio oRadio : getRadios()) {
+            oRadio.setRadioImage(val);
         }
     }
     public void setButtonImage(String val) {
         if (val == null || val.equals("")) return;
-        for (int i = 0; i < getChildCount(); i++) {
-            ((CtlRadio)getChildAt(i)).setButtonImage(val);
+        for (CtlRadio oRadio : getRadios()) {
+            oRadio.setButtonImage(val);
         }
     }
 
@@ -955,13 +979,9 @@
 	 * this group passed as the owner.
 	 */
 	public void connectDataInfo() {
-        CtlRadio oCtlRadio;
 		DataManager oDataMgr = m_oFormMgr.getDataManager();
 
-		int nCount = getChildCount();
-		for (int i = 0; i < nCount; i++) {
-            oCtlRadio = (CtlRadio) getChildAt(i);
-
+		for (CtlRadio oCtlRadio : getRadios()) {
 			if (oCtlRadio.getTRInfoImport() != null)
                 oCtlRadio.getTRInfoImport().connectDataInfo(oDataMgr, this);
 
